Changing the e-mail only finishes once the session's profile has been read again, and that read is fragile. If it fails once, the user is told the change went through while the session can keep showing the old address. If it never answers, the accepted change is never reported at all. Please give the read up to three tries, a second apart, and let it hold back the outcome for ten seconds at most. However the read goes wrong, callers should still get the update's own response. A failing read may therefore delay that response slightly.

After the update has emitted, the inner apply returns userSessionModel.getMe().getSingle(true), maps the Me it yields back to the update's response, and falls back to that same response through onErrorReturnItem. The class comment promises that a failed read does not undo the change, and for an error arriving through the Single that holds. What the chain lacks is any second attempt and any bound on how long it waits.

Both gaps matter because the server has already accepted the new address by then. With a single failed read, onErrorReturnItem turns the error into a normal response at once, so the caller sees success while the session probably still holds the old e-mail. With a read that stays silent, neither map nor onErrorReturnItem has anything to act on, and the response just sits there. Someone looking at an unfinished screen may well submit the same change again. There is a smaller hole too: getMe() and getSingle(true) are called directly inside apply, so if either throws, the exception bypasses onErrorReturnItem and surfaces as an error of the whole operation.

The simplest alternative is to emit the response first and refresh afterwards. I don't want that, because the point of the ordering is that the profile is fresh by the time the caller hears the outcome. ChangeEmailViewModel also adds the subscription to its disposables, so a refresh that trails behind the response could easily be cancelled as the screen closes. Keeping the read ahead of the response, but limiting it, preserves the purpose without letting a secondary call decide whether the primary result is delivered.

So I move the read into a private refreshProfile() that returns an Observable of Me. Observable.defer makes every attempt call getMe().getSingle(true) afresh, instead of resubscribing to a Single that might replay an earlier outcome, and it also turns a thrown exception into an ordinary stream error. Converting to Observable inside the deferred call means the final toObservable() in apply goes away; map and onErrorReturnItem keep their roles there.

For the repetition I use retryWhen with a counter rather than a plain retry, since firing three requests back to back at a connection that has just dropped gains little. The counter lives in the function created when retryWhen sets up its error stream, so each update response starts from zero. The first and second failures each lead to a one-second timer; the third passes its error on, and onErrorReturnItem converts it. It is important that the handler ends with an error and not with completion: if it completed, the refresh would be empty and the caller would receive no response whatsoever.

The timeout goes after retryWhen, so its ten seconds cover all attempts and pauses together instead of restarting for each one. I leave it on RxJava's default timing scheduler, so it can still fire when a blocking read occupies the worker. The pause, on the other hand, runs on the worker scheduler, because the next attempt starts on whatever thread the timer fires on, and that should be the one meant for work. The constructor already receives worker and hands it to super; I keep a reference here as well, and the signature stays as it is, so the construction in LoginSignUpModulesKt still compiles.

Take a read that fails twice and then succeeds. Under the present lines the first failure yields the response immediately and no further read happens. Under the new ones there are three reads with two one-second pauses, and the response arrives after about two seconds plus the reads' own time, with the profile refreshed. Now take a read that never emits: today no response comes unless something deeper gives up, whereas with the limit it comes after ten seconds. A read that succeeds at once behaves as it does now.

There are costs. A permanently failing read now delays the response by about two seconds where it used to come straight away, which I accept for the better chance of a correct profile. When the limit strikes, the read is disposed and the session may stay stale, just as after a failure today. It still has to be checked that the underlying read takes disposal quietly, though a subscription kept in a view model's disposables already exposes it to that.

Tests should pin down the number of reads and the outcome: one read on success, three when the first two fail, three and still the response when all fail, and the response when getMe() throws. For the silent read, the computation scheduler should be replaced by a TestScheduler, asserting nothing before ten seconds and exactly one response after. Passing a TestScheduler as worker likewise makes the pauses controllable. Finally, an error from the update must still come through with no read made.

@@ -1,8 +1,9 @@
 /*
  * Chains two calls: repository.updateEmail with the new address and password, then, for each
- * response, a read of the profile through UserSessionModel. The result of the read is dropped and
- * the update's StateResponse is emitted, so callers see only the outcome of the update. An error
- * from the update passes straight down and skips the read.
+ * response, a read of the profile through UserSessionModel, repeated after a failure and cut off
+ * at a time limit. The result of the read is dropped and the update's StateResponse is emitted,
+ * so callers see only the outcome of the update. An error from the update passes straight down
+ * and skips the read.
  */
 package com.valtavik.fidelite.loginsignup.usecase;
 
@@ -17,19 +18,29 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Changes the signed-in user's e-mail, the password confirming it. Once the change is accepted,
- * the session's profile is read again so that it shows the new address; a failure of that read
- * does not undo the change.
+ * the session's profile is read again so that it shows the new address. A read that fails is
+ * tried again; one that keeps failing or does not answer in time does not undo the change, and
+ * the change is still reported.
  */
 public final class ChangeEmailUseCase extends ObservableUseCase<ChangeEmailUseCase.Param, StateResponse> {
+    private static final int MAX_READS = 3;
+    private static final long PAUSE_SECONDS = 1;
+    private static final long REFRESH_LIMIT_SECONDS = 10;
+
     private final UserSessionModel userSessionModel;
     private final LoginSignUpRepository repository;
+    private final Scheduler worker;
 
     public ChangeEmailUseCase(UserSessionModel userSessionModel, LoginSignUpRepository loginSignUpRepository, Scheduler worker, Scheduler ui) {
         super(worker, ui);
         this.userSessionModel = userSessionModel;
         this.repository = loginSignUpRepository;
+        this.worker = worker;
     }
 
     @Override
@@ -44,17 +55,45 @@
                     public ObservableSource<StateResponse> apply(final StateResponse response) {
                         // Runs only after the update has emitted; the Me it yields is mapped back
                         // to that update's response.
-                        return userSessionModel.getMe().getSingle(true)
+                        return refreshProfile()
                                 .map(new Function<Me, StateResponse>() {
                                     @Override
                                     public StateResponse apply(Me me) {
                                         return response;
                                     }
                                 })
-                                .onErrorReturnItem(response)
-                                .toObservable();
+                                .onErrorReturnItem(response);
                     }
                 });
+    }
+
+    /**
+     * Reads the profile anew, up to MAX_READS times with a pause after each failure. Ends with the
+     * last error, or with a timeout once all reads and pauses together exceed the limit.
+     */
+    private Observable<Me> refreshProfile() {
+        return Observable.defer(new Callable<ObservableSource<Me>>() {
+            @Override
+            public ObservableSource<Me> call() {
+                return userSessionModel.getMe().getSingle(true).toObservable();
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failedReads;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        failedReads++;
+                        if (failedReads == MAX_READS) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(PAUSE_SECONDS, TimeUnit.SECONDS, worker);
+                    }
+                });
+            }
+        }).timeout(REFRESH_LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
